When an app calls requestStorageAccess, it never learns what came of it. The user may back out of the folder picker, choose a folder on the wrong storage, choose the wrong folder, or choose one whose provider gives no lasting access, and in every case nothing is reported. The app can neither explain the problem, nor ask again, nor carry on once access is there. Let the activity be told how each request ended, with these outcomes kept apart and the chosen folder passed along, even if the activity was recreated meanwhile. Callers that don't listen must see no difference.

The storage access branch of onActivityResult does its work and then returns, whatever happened. If resultCode is RESULT_OK, a Uri came back and isExpectedFolder accepts it, takePersistableUriPermission is called. In every other case the branch does nothing, and the two kinds of case look the same from outside. Other picker intents are better off, because the line after that branch hands their ActivityResult to a callback taken from pending.

The cause is that the branch folds several different facts into one condition. A cancelled picker, a folder on the wrong storage and a folder with the wrong path all make the same if false. A fourth fact disappears in the catch block: when the provider refuses a persistable grant, the SecurityException is swallowed, and only a comment records that the folder is usable until the app stops. An app that stores the path and expects it to work after the next start has no way to know that it will not.

This matters to existing callers. One of them goes through j with mask 9, so it passes an initial path and an expected storage type and leaves the base path at its default. If the user picks a folder on the other storage, that request fails silently, and the app cannot say why.

The first design question is where the listener lives. Passing it as an argument of requestStorageAccess and keeping it in pending would match the other picker intents, but pending is an in-memory HashMap that belongs to this instance. The folder picker is a separate activity, and ours can be destroyed while it is open. A lambda held by the old instance would then be lost, and the result would arrive at a new SimpleStorage that knows nothing of it. A property, storageAccessCallback, which the activity sets in onCreate, is in place again on the new instance before the result is delivered. It also leaves the signatures of requestStorageAccess and j as they are.

The second question is what to report. A single boolean would still merge the cases that need different messages, so I use a small interface, StorageAccessCallback, with four methods: onCancelled, onUnexpectedStorage, onUnexpectedFolder and onGranted. The two mismatch methods receive the picked Uri as well as expectedStorageType and expectedBasePath, so the listener can name what was wanted and call requestStorageAccess again without remembering those values itself. onGranted carries a boolean, lasting, for the provider that refuses a persistable grant. I don't treat that refusal as a failure, because the present comment already says the folder can be used for now.

To tell the two mismatches apart, the check has to be split. Today isExpectedFolder computes storageMatches and then joins it with the path comparison in one return. I turn the when over expectedStorageType into isOnExpectedStorage and leave only the path comparison in isExpectedFolder. The storage is tested first, as it is now, so a folder that is wrong in both respects is reported as being on the wrong storage. That is the more useful message, since a path only means something on the right storage.

Both checks take the tree document id instead of the Uri, and the id is read once in the new onStorageAccessResult. Apart from avoiding a second read, this keeps an existing property: getTreeDocumentId runs for every RESULT_OK result with a Uri, even when nothing particular is expected. If each check read the id only when it needed it, a Uri that is not a tree would start to pass where it fails today.

Take a request that expects SD_CARD and the base path "Documents", and suppose the user picks a folder with the tree id "1234-5678:Music". The storage id is "1234-5678", which is not the primary one, so storageMatches is true; the path "Music" differs from "Documents", so isExpectedFolder returns false and nothing else happens. With the new lines isOnExpectedStorage returns true, isExpectedFolder returns false, and the listener gets onUnexpectedFolder with SD_CARD and "Documents". If the user picks "1234-5678:Documents" instead, both versions take the permission, and the new one then calls onGranted with lasting true, or with false if a SecurityException was caught.

A cancelled picker normally gives RESULT_CANCELED and no data. Today that makes the condition false at its first test; in the new code it leads to onCancelled. I send RESULT_OK without a Uri the same way, because there is no folder to talk about and the present code treats it as no folder too. No access is kept in the mismatch cases, exactly as before.

There is one trap in the granted case. Writing the permission call directly as an argument of storageAccessCallback?.onGranted would look tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. An app without a listener would then silently stop getting lasting access. So lasting is computed in its own statement first, and only the report depends on the listener. This is what keeps callers that never set the property at their present behaviour.

Each listener call is the last thing onStorageAccessResult does, and the expected values are passed as arguments. A listener may therefore call requestStorageAccess from inside onUnexpectedStorage, which overwrites the expectations, without disturbing the result being handled. The callback runs wherever onActivityResult is called, which is the main thread for an activity, so it can show a dialog directly.

Tests should pin down one outcome per result: cancelled, OK without a Uri, wrong storage, wrong path, granted, and granted with the resolver throwing SecurityException. A folder wrong in both respects should give onUnexpectedStorage only. A base path written as "/Documents/" should still match, because slashes are trimmed on both sides. The most important regression test has no listener at all and checks that takePersistableUriPermission is still called for an accepted folder. Recreation deserves a test too: the expectations probably come back through the instance state that the owning helper already forwards, and this should be confirmed together with a freshly set listener.

@@ -1,7 +1,7 @@
 // Part of the maker's storage library (com.daltano.storage), written from its callers: storage
 // access for one activity. It asks for lasting access to a folder through the system folder
-// picker, and starts other picker intents for the file dialogs, handing their results back. The
-// activity forwards onActivityResult here.
+// picker and tells storageAccessCallback how that ended. It also starts other picker intents for
+// the file dialogs, handing their results back. The activity forwards onActivityResult here.
 package com.daltano.storage
 
 import android.app.Activity
@@ -28,8 +28,15 @@
     private var nextRequestCode = REQUEST_CODE_STORAGE_ACCESS + 1
 
     /**
+     * Told how each requestStorageAccess ended. Set it in the activity's onCreate, so that a result
+     * still arrives when the activity was recreated while the picker was open.
+     */
+    var storageAccessCallback: StorageAccessCallback? = null
+
+    /**
      * Opens the folder picker at initialPath. Access to the picked folder is kept when it lies on
-     * the expected storage and, if one is given, is the expected folder.
+     * the expected storage and, if one is given, is the expected folder. storageAccessCallback is
+     * told the outcome.
      */
     fun requestStorageAccess(initialPath: FileFullPath? = null,
                              expectedStorageType: StorageType = StorageType.UNKNOWN,
@@ -53,15 +60,7 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_STORAGE_ACCESS) {
-            val uri = data?.data
-            if (resultCode == Activity.RESULT_OK && uri != null && isExpectedFolder(uri)) {
-                try {
-                    context.contentResolver.takePersistableUriPermission(uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                } catch (e: SecurityException) {
-                    // the provider gives no lasting access; the picked folder is usable until the app stops
-                }
-            }
+            onStorageAccessResult(resultCode, data?.data)
             return
         }
         pending.remove(requestCode)?.onActivityResult(ActivityResult(resultCode, data))
@@ -77,15 +76,56 @@
         expectedBasePath = savedInstanceState.getString(KEY_EXPECTED_BASE_PATH, "")
     }
 
-    private fun isExpectedFolder(uri: Uri): Boolean {
-        val treeId = DocumentsContract.getTreeDocumentId(uri)
+    private fun onStorageAccessResult(resultCode: Int, folder: Uri?) {
+        if (resultCode != Activity.RESULT_OK || folder == null) {
+            storageAccessCallback?.onCancelled()
+            return
+        }
+        val treeId = DocumentsContract.getTreeDocumentId(folder)
+        if (!isOnExpectedStorage(treeId)) {
+            storageAccessCallback?.onUnexpectedStorage(folder, expectedStorageType, expectedBasePath)
+        } else if (!isExpectedFolder(treeId)) {
+            storageAccessCallback?.onUnexpectedFolder(folder, expectedStorageType, expectedBasePath)
+        } else {
+            // taken before the safe call below, which skips its arguments when there is no callback
+            val lasting = try {
+                context.contentResolver.takePersistableUriPermission(folder,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                true
+            } catch (e: SecurityException) {
+                // the provider gives no lasting access; the picked folder is usable until the app stops
+                false
+            }
+            storageAccessCallback?.onGranted(folder, lasting)
+        }
+    }
+
+    private fun isOnExpectedStorage(treeId: String): Boolean {
         val storageId = treeId.substringBefore(':')
-        val storageMatches = when (expectedStorageType) {
+        return when (expectedStorageType) {
             StorageType.EXTERNAL -> storageId == DocumentFileCompat.PRIMARY
             StorageType.SD_CARD -> storageId != DocumentFileCompat.PRIMARY
             StorageType.UNKNOWN -> true
         }
-        return storageMatches && (expectedBasePath.isEmpty() || treeId.substringAfter(':', "").trim('/') == expectedBasePath.trim('/'))
+    }
+
+    private fun isExpectedFolder(treeId: String): Boolean {
+        return expectedBasePath.isEmpty() || treeId.substringAfter(':', "").trim('/') == expectedBasePath.trim('/')
+    }
+
+    /** The outcomes of requestStorageAccess; exactly one is called for each picker result. */
+    interface StorageAccessCallback {
+        /** The picker was left without choosing a folder. */
+        fun onCancelled()
+
+        /** The folder is not on the expected storage; no access to it is kept. */
+        fun onUnexpectedStorage(folder: Uri, expectedStorageType: StorageType, expectedBasePath: String)
+
+        /** The storage is right but the folder is not the expected one; no access to it is kept. */
+        fun onUnexpectedFolder(folder: Uri, expectedStorageType: StorageType, expectedBasePath: String)
+
+        /** The folder is accepted. If lasting is false, it is usable only until the app stops. */
+        fun onGranted(folder: Uri, lasting: Boolean)
     }
 
     companion object {
@@ -97,7 +137,7 @@
         /**
          * requestStorageAccess for callers that pass every argument: mask marks those left at their
          * defaults (2 initialPath, 4 expectedStorageType, 8 expectedBasePath; 1 is the request code,
-         * always the default here).
+         * always the default here). The outcome goes to the storageAccessCallback of storage.
          */
         @JvmStatic
         fun j(storage: SimpleStorage, initialPath: FileFullPath?, expectedStorageType: StorageType?,
